The hand-gesture detector fires as soon as the same gesture shows up in two examined frames in a row, and that threshold is fixed. On a noisy camera feed or a flaky recognizer this is easy to trigger by accident, taking a photo or toggling video when nobody meant to. The screen that owns the detector should be able to ask for a longer run of matching frames, or even a single frame, before a gesture counts. Two frames must remain the default so current behaviour does not change. Values below one make no sense and should be rejected.

Today the run loop remembers just two values, nowHand and lastHand. After each detect call it moves nowHand into lastHand, stores the new result in nowHand, and goes on only if the result is not NONE and equals lastHand. So "two in a row" is built into the comparison itself. Two variables can never express a longer run, which is why the threshold cannot be raised without changing how the history is kept.

I want a count of how many examined frames in a row have shown the current gesture, plus a threshold to compare that count against. The count, streak, is a plain int field written and read only by the run thread, so it needs no volatile and no lock. The threshold, requiredFrames, is volatile because another thread sets it, just like action and recording. It starts at 2, and a setter, setRequiredFrames, rejects anything below 1 with an IllegalArgumentException. A threshold of zero or less would mean firing without any gesture, and silently clamping it would hide a caller mistake.

I keep nowHand and lastHand exactly as they are and compute the streak from them. A non-NONE result that equals lastHand increases the streak by one. Any other gesture starts it again at 1, and NONE sets it to 0 and skips. This matters for the owning activity, which resets the history by calling setNowHand(-1) and setLastHand(-1) after setAction(true). After that reset, the next gesture no longer equals the previous nowHand, so the streak starts again at 1 without a separate reset method. The alternative is a ring buffer of recent results, which the lastHand field might suggest. It would duplicate state the setters already control and need its own reset call, so I avoid it.

The default has to behave as today. With the threshold at 2 and the initial nowHand of NONE, the frames PHOTO, PHOTO go like this: the first gives lastHand NONE, streak 1, no fire; the second gives lastHand PHOTO, streak 2, MSG_PHOTO. The old code gives the same. The sequence NONE, VIDEO, PHOTO, PHOTO gives streaks 0, 1, 1, 2 and fires only on the last frame, matching the existing comment. With the threshold at 3, PHOTO, PHOTO, VIDEO, PHOTO, PHOTO, PHOTO gives 1, 2, 1, 1, 2, 3 and fires only on the sixth frame. The old code would already have fired on the second. With 1, a single PHOTO frame fires at once.

Recording keeps its meaning. A PHOTO run during recording still reaches the branch where recording blocks MSG_PHOTO, so nothing fires and the detector stays armed while the streak keeps growing. Once recording stops, the next PHOTO frame has a streak at or above the threshold and fires. The old code does the same, since hand equals lastHand there. Firing still sets action to false and the detector waits for setAction(true). If the caller re-arms without resetting the hands, a continuing gesture fires again on the next examined frame, just as the old equality test allowed.

There is one small divergence. If someone sets nowHand to a real gesture value from outside, the old code would fire on the first matching frame, while the new code counts that frame as a streak of 1. The owning screen only ever resets to -1, so no current use sees a difference. A change to requiredFrames takes effect on the next examined frame, because the loop reads the volatile field each time.

Several comments need updating. The class Javadoc says "two frames in a row", which is now only the default. The example comment in run talks about a "PHOTO pair", which should say a run. I extend that comment with the three-frame example and note that resetting nowHand breaks the streak. No message codes, setters or constructor change, so the existing calls to setAction, setNowHand, setLastHand, setYuvInfo, setRecording and cancel keep compiling and behaving as before.

A test should pin down that the default still fires on the second matching frame and not the first. It should check that a threshold of 3 ignores a broken run such as PHOTO, PHOTO, VIDEO, that NONE in the middle restarts the count, and that setNowHand(-1) before re-arming makes the count start over. It should also check that setRequiredFrames(0) throws while setRequiredFrames(1) fires on one frame.

@@ -14,9 +14,10 @@
 import melratro.vison.com.ceshi.utils.HandRecUtils;
 
 /**
- * Asks the gesture engine about each new frame while armed. The same gesture in two frames in a
- * row fires once: photo -> MSG_PHOTO (obj null, not while recording), video -> MSG_VIDEO; firing
- * disarms until setAction(true).
+ * Asks the gesture engine about each new frame while armed. The same gesture in a run of
+ * consecutive examined frames fires once, two frames by default (see setRequiredFrames):
+ * photo -> MSG_PHOTO (obj null, not while recording), video -> MSG_VIDEO; firing disarms until
+ * setAction(true).
  */
 public class DetectorHandThread extends Thread {
 
@@ -32,6 +33,10 @@
     private volatile boolean action = true;//是否识别
     private volatile int nowHand = HandRecognizer.NONE;
     private volatile int lastHand = HandRecognizer.NONE;
+    //连续多少帧相同手势才触发，至少为 1
+    private volatile int requiredFrames = 2;
+    //当前手势已连续出现的帧数，只在 run 线程中读写
+    private int streak;
 
     public DetectorHandThread(Handler handler) {
         this.handler = handler;
@@ -71,6 +76,18 @@
         this.lastHand = lastHand;
     }
 
+    /**
+     * Sets how many examined frames in a row must show the same gesture before it fires. One fires
+     * on the first frame that shows a gesture; the default of two keeps the usual behaviour. Takes
+     * effect from the next examined frame.
+     */
+    public void setRequiredFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.requiredFrames = frames;
+    }
+
     @Override
     public void run() {
         // If the recognizer fails to initialise from the file HandRecUtils names, the thread ends
@@ -100,11 +117,20 @@
                 continue;
             }
             int hand = HandRecognizer.detect(frame, w, h);
-            // Example: PHOTO then PHOTO fires on the second frame, and NONE, VIDEO, PHOTO, PHOTO
-            // fires only on the last. A PHOTO pair during recording fires nothing and stays armed.
+            // streak counts the examined frames in a row that showed this gesture; a reset of
+            // nowHand from outside breaks it, since the next gesture no longer matches.
+            // Example with the default of two: PHOTO then PHOTO fires on the second frame, and
+            // NONE, VIDEO, PHOTO, PHOTO fires only on the last. With three, PHOTO, PHOTO, VIDEO,
+            // PHOTO, PHOTO, PHOTO fires only on the last. A PHOTO run during recording fires
+            // nothing and stays armed.
             lastHand = nowHand;
             nowHand = hand;
-            if (hand == HandRecognizer.NONE || hand != lastHand) {
+            if (hand == HandRecognizer.NONE) {
+                streak = 0;
+                continue;
+            }
+            streak = hand == lastHand ? streak + 1 : 1;
+            if (streak < requiredFrames) {
                 continue;
             }
             if (hand == HandRecognizer.PHOTO && !recording) {
